When extraction does not produce ready features, the runnable logs "Download failed in PhotoDecodeRunnable". It logs that same line on every exit path. Nothing is downloaded here; the task runs feature extraction. The log also does not say whether the run was interrupted before extraction, interrupted after it, ended by a thrown error, or finished without ready features. When extract throws, the error itself never reaches the log. The class comment is garbled too. Each failure log should say what actually happened and keep the existing log tag, and the class description should state what the class does.

The runnable has four exit paths, and each one ends with the same reporting block. It checks `task.getFeatures().ready.get()`, reports `KernelThreadManager.TASK_COMPLETE` or `TASK_FAILED`, detaches the thread and clears the interrupt flag. On the failed branch of each path it calls `Log.e("PhotoDecodeRunnable", "Download failed in PhotoDecodeRunnable")`. The four paths are an interrupt before extract, an interrupt after extract, a Throwable caught around the body, and a normal end.

The text is wrong in two ways. The work is extraction, reached through `task.extract()`, and nothing here downloads anything. The word "Download" sends anyone reading the log in the wrong direction. The bigger problem is that all four paths print the identical line, so the log cannot tell the cases apart. A task cancelled before it ever ran, a task cancelled mid-way, a task whose extractor crashed, and a task that ran to completion but left `ready` false all look the same. The first is routine cancellation. The last two are real problems. In the catch path the Throwable is in hand but left out of the log. It is rethrown, so the executor sees it, but the pool may well swallow or reformat it, and the line that marks the failure carries none of it.

The class Javadoc reads "This class decodes photo and rec its region statics", which does not describe the class. The runnable drives extraction for a Callback on a pool thread and turns the features' ready flag into a complete or failed state. The Javadoc should say that.

I keep the log tag exactly as it is. Anyone filtering logcat on "PhotoDecodeRunnable" should keep seeing these lines, so renaming the tag to match the class name would be a needless break. I hoist the tag into a private constant so the four call sites cannot drift apart. The constant is private and touches nothing that PhotoTask or other callers use.

Each failed branch gets its own message naming the path. Before extract: "Extraction skipped: interrupted before extract, features not ready". After extract: "Extraction failed: interrupted after extract, features not ready". The thrown case becomes "Extraction failed: extract threw before features were ready" and uses the `Log.e(String, String, Throwable)` overload with `t`, so the stack trace lands next to the message. The normal end becomes "Extraction failed: extract finished but features were not ready". That last case stands out, because `extract()` returned and its boolean result is ignored, so the log should say plainly that the ready flag was the deciding signal.

I considered a different approach that the code itself invites. The four reporting blocks are identical, and folding them into one helper that takes a reason string would shrink the method. That would restructure control flow, including the rethrow and the early returns, for what is a wording problem. I stay with wording and the shared tag, and leave the structure and the order of setState, attachThread and Thread.interrupted untouched on every path.

The changes are all text, and no state value changes. An interrupted-before-extract task on a fresh set-up still has `ready` false and still reports `TASK_FAILED`. The comment above that branch says it is "reported failed and recycled", and that stays true. A task whose extract sets `ready` and is then interrupted still reports `TASK_COMPLETE` and logs nothing. The Throwable is still rethrown after reporting, so the comment on the rethrow stays correct. The new overload only adds the Throwable to the log output.

Here are two examples. Take a task interrupted before it runs, with `ready` false. Today it reports `TASK_FAILED` and logs "Download failed in PhotoDecodeRunnable" under tag PhotoDecodeRunnable. Afterwards it reports `TASK_FAILED` and logs "Extraction skipped: interrupted before extract, features not ready" under the same tag. Now take a task whose extract throws an IllegalStateException with `ready` false. Today it logs the same download line without the exception and then rethrows. Afterwards it logs "Extraction failed: extract threw before features were ready" with the IllegalStateException's stack trace, then rethrows it exactly as before.

A test with a stub Callback should drive each of the four paths with `ready` false. It should assert that `setState` receives 0 and then `TASK_FAILED`, that `attachThread(null)` is called, and that the thrown case still propagates. Under Robolectric, the shadow log can confirm that each path emits its own message under the PhotoDecodeRunnable tag and that the thrown case carries the Throwable.

@@ -10,9 +10,12 @@
 import android.util.Log;
 
 /**
- * This class decodes photo and rec its region statics
+ * Runs the feature extraction of one Callback on a pool thread and reports the outcome as
+ * complete when the features end up ready, or failed otherwise, logging why it failed.
  */
 public class DecodeRunnable implements Runnable {
+    private static final String TAG = "PhotoDecodeRunnable";
+
     final Callback task;
 
     interface Callback {
@@ -41,7 +44,7 @@
                     task.setState(KernelThreadManager.TASK_COMPLETE);
                 } else {
                     task.setState(KernelThreadManager.TASK_FAILED);
-                    Log.e("PhotoDecodeRunnable", "Download failed in PhotoDecodeRunnable");
+                    Log.e(TAG, "Extraction skipped: interrupted before extract, features not ready");
                 }
                 task.attachThread(null);
                 Thread.interrupted();
@@ -56,7 +59,7 @@
                     task.setState(KernelThreadManager.TASK_COMPLETE);
                 } else {
                     task.setState(KernelThreadManager.TASK_FAILED);
-                    Log.e("PhotoDecodeRunnable", "Download failed in PhotoDecodeRunnable");
+                    Log.e(TAG, "Extraction failed: interrupted after extract, features not ready");
                 }
                 task.attachThread(null);
                 Thread.interrupted();
@@ -68,7 +71,7 @@
                 task.setState(KernelThreadManager.TASK_COMPLETE);
             } else {
                 task.setState(KernelThreadManager.TASK_FAILED);
-                Log.e("PhotoDecodeRunnable", "Download failed in PhotoDecodeRunnable");
+                Log.e(TAG, "Extraction failed: extract threw before features were ready", t);
             }
             task.attachThread(null);
             Thread.interrupted();
@@ -80,7 +83,7 @@
             task.setState(KernelThreadManager.TASK_COMPLETE);
         } else {
             task.setState(KernelThreadManager.TASK_FAILED);
-            Log.e("PhotoDecodeRunnable", "Download failed in PhotoDecodeRunnable");
+            Log.e(TAG, "Extraction failed: extract finished but features were not ready");
         }
         task.attachThread(null);
         Thread.interrupted();
